Every custom data packet received from the device, and every posted command result, builds its debug text with String.format. That means a format pattern is parsed on each call, on the BLE callback path that also hands data to the activity. The messages should be built more cheaply, with the logged text staying exactly the same and the listener still receiving the same string.

The two custom-data callbacks run once per message in each direction. onReceiveCustomData fires for every custom data message the device pushes. It decodes the bytes, passes the string to listener.onReceiveData and then logs "Receive custom data:\n" plus the string. onPostCustomDataResult fires once per command written through the client. It decodes the echoed bytes and logs "Post data <data> complete" or "Post data <data> failed". In both, the text comes from String.format. Each call creates a Formatter, scans the pattern and looks up the default locale, only to substitute plain %s strings. The result goes only to updateMessage, which just calls Log.d. So the formatting machinery is pure overhead on the thread that delivers BLE callbacks, and the listener work shares that thread.

For %s with a non-null String argument, String.format produces the same characters as plain concatenation. Locale has no effect on %s. So I can build both messages by concatenation and the logged text will not change. dataStr and customStr come from new String(data), so they are never null. Even if they were, both approaches would print "null". In onPostCustomDataResult the if/else exists only to choose between "complete" and "failed". A conditional expression that picks the suffix, followed by one updateMessage call, does the same job with less code.

I considered skipping message building when debug logging is off by checking Log.isLoggable first. But Log.d prints regardless of that check, and isLoggable returns false for DEBUG unless a property is set. The check would therefore silently drop log lines that appear today. That is a behavioural change the task does not ask for. Concatenation keeps every line and removes most of the cost. The other format calls, in onGattPrepared, onDeviceStatusResponse and onError, run once per session or only on errors, so they are not on a hot path and stay as they are.

Nothing else moves. The order in onReceiveCustomData stays the same: the listener gets the string first and the log line comes after it. Only successful data is forwarded, and error codes still go to the else branch unchanged. The default-charset decoding and its comment stay, because they must match how BlueFiClientProxy encodes commands. A test should feed both callbacks some bytes with STATUS_SUCCESS and with a failure code. It should check that the listener receives the decoded string only on success, and that the logged text matches the old wording exactly.

Two examples. Bytes for "wifi_ok" posted with STATUS_SUCCESS give "Post data wifi_ok complete" under both the old and the new lines. With any other status, both give "Post data wifi_ok failed". Received bytes for "abc" with STATUS_SUCCESS pass "abc" to onReceiveData and log "Receive custom data:\nabc", as before. No Formatter is created in either case.

@@ -78,12 +78,11 @@
         // Bytes are decoded with the platform default charset, matching how BlueFiClientProxy
         // encodes commands with getBytes().
         String dataStr = new String(data);
-        String format = "Post data %s %s";
-        if (status == STATUS_SUCCESS) {
-            updateMessage(String.format(format, dataStr, "complete"));
-        } else {
-            updateMessage(String.format(format, dataStr, "failed"));
-        }
+        // This runs once per posted command, so the message is put together by plain
+        // concatenation rather than by parsing a format pattern on every call. The text is
+        // unchanged: "Post data <data> complete" or "Post data <data> failed".
+        String result = status == STATUS_SUCCESS ? "complete" : "failed";
+        updateMessage("Post data " + dataStr + " " + result);
     }
 
     @Override
@@ -92,7 +91,9 @@
             String customStr = new String(data);
             // Only successful data is forwarded to the listener; error codes are just logged.
             listener.onReceiveData(customStr);
-            updateMessage(String.format("Receive custom data:\n%s", customStr));
+            // Called for every notification from the device, so the log text is concatenated
+            // instead of going through String.format; the resulting text is identical.
+            updateMessage("Receive custom data:\n" + customStr);
         } else {
             updateMessage("Receive custom data error, code=" + status);
         }
